The preferences cache only partly handles the value types SharedPreferences supports. Callers get typed lookups for Long and String only, so Integer, Boolean, Float and string-set values must be fetched raw and cast by hand. Worse, a Set passed to putValue is shown to readers but never written to disk, so it silently disappears on the next start. String sets should be persisted like the other types. Int, boolean, float and string-set lookups should work like the existing ones. A stored set should not change when a caller later mutates its own set or a returned one.

The cache mirrors each preferences file in valuesByName and queues disk changes for applyPending. It already offers typed readers for two of the types SharedPreferences can hold: getLong and getString. Each calls getRaw, checks the stored object with instanceof, and falls back to nullValue on a miss or a type mismatch. Nothing does the same for Integer, Boolean, Float or Set<String>. Anyone who stores a flag or a count with putValue must call getRaw and repeat the instanceof dance themselves.

The bigger gap is in applyPending's write loop. It dispatches on the value's class and hands String, Float, Long, Integer and Boolean to the matching editor method. Its own comment admits that anything else, "such as null or a Set", stays only in valuesByName. So putValue("a", "tags", a set of "x" and "y") looks fine for the rest of the process: getRaw returns the set. But the editor never receives it, the disk file keeps whatever it had before, and after a restart the loader's getAll brings back the old set or nothing. Sets are a first-class SharedPreferences type, and getAll on a file that already holds one puts a Set<String> into valuesByName. So the cache reads sets it can never write back.

I want three things. Integer, Boolean and Float readers should follow the getLong pattern exactly. A string-set reader should be added. Set values should be written through putStringSet. Each new reader takes a boxed nullValue and returns it when the key is missing, the cache is not yet loaded, or the stored object has a different type. That keeps them consistent with getLong, whose comment already says an Integer 5 yields nullValue rather than 5L. I keep that strictness: getInt will not narrow a Long, and getLong stays as it is. Callers that read versions through getLong keep getting exactly what they get today.

Sets need more care than the scalar types, for two reasons. The first is mutability. The set that loaded.getAll() puts into valuesByName is very probably the same object SharedPreferences keeps internally, because getAll copies the outer map but not the values. The platform documents that such a set must not be modified. If a reader handed that object straight back, a caller adding an element would corrupt the platform's copy and the cache without queuing any write. The same risk exists the other way round. putValue currently stores the caller's own set in both valuesByName and pendingWrites. If the caller keeps adding to it afterwards, the cache changes silently and the eventual write picks up whatever state the set is in when applyPending runs.

So I copy at every boundary. putValue replaces a Set value with a fresh HashSet before anything else touches it. The cache and the pending queue then share that private copy, and the caller's set is detached. The string-set reader returns a new HashSet, not the cached object. The write loop passes the editor a further copy, so what SharedPreferences stores is never the object in valuesByName. One visible difference follows: after putValue with a set, getRaw returns an equal set, not the identical object. Nothing in the program appears to rely on that identity. The known callers store and read Longs, Strings and raw values, not sets.

The second reason is element types. putStringSet needs a Set<String>, but putValue takes any Object, so a caller could store a set of Integers or one containing null. I put the conversion in one small private static helper. It walks the set, builds a new HashSet<String>, and returns null as soon as an element is not a String; null fails instanceof String, so it counts too. The write loop calls the helper and skips the entry when it gets null. A mixed set then keeps today's behaviour of living only in valuesByName, and the rewritten comment says so. The reader uses the same helper and returns nullValue for such a set, in line with how the other readers treat a type mismatch.

I considered making the write loop cast the set unchecked and let putStringSet deal with it. That would push a ClassCastException into the platform's background writer or into later reads. It is much worse than skipping one entry, and applyPending has no try/catch of its own. Filtering up front is the safer choice.

I also considered widening getLong to accept Integer values, which would let a single reader cover counts stored either way. That changes an established result that the existing comment documents, and callers reading version numbers may depend on the fallback. A separate getInt is additive and leaves every current result alone.

I place the readers next to getLong and getString so the typed accessors stay together. getInt goes right after getLong. getBoolean, getFloat, the string-set reader and the helper follow getString, before applyPending. The write loop gains one more else-if branch after the Boolean case. Its leading comment has to be corrected, because "such as null or a Set" would become false for string sets. The putValue doc gains a sentence about the copy, so nobody expects to mutate a stored set in place. The imports need HashSet and Set from java.util, which the file already draws from.

Ordering in applyPending is unaffected, because sets simply join the write stage. A set removed and then put again in one interval still ends up stored, since removals run before writes. clearPrefs still drops queued set writes along with everything else, because it removes the whole pendingWrites entry for the file. Nothing changes for the loaded gate either. Before the loader finishes, putValue still returns before copying anything, and the new readers return nullValue because getRaw returns null.

Some concrete cases. Say "flags" holds the Integer 3 under "count". Today getLong("flags", "count", 0L) gives 0, and there is no other typed way to read it. Afterwards getLong still gives 0, and getInt("flags", "count", -1) gives 3. For a set: putValue("flags", "tags", {"x","y"}) followed by a flush currently leaves the disk untouched. Afterwards the editor receives putStringSet("tags", {"x","y"}). getStringSet before or after the flush returns a new set equal to {"x","y"}, and adding "z" to that returned set leaves the next getStringSet at {"x","y"}. If a caller instead stores {"x", null}, getStringSet returns its nullValue, the flush skips the key, and getRaw still returns the cached two-element set, as it would today.

Concurrency stays the same. The readers go through getRaw, which takes and releases the read lock itself. The helper then iterates the set outside any lock. That is safe only because nothing in this class mutates a cached set after storing it, and with the copies in place no outside caller holds a reference to one either. The only remaining route is getRaw or getAll, which hand out the cached set itself; getAll's copy is shallow. Callers that mutate what those return could already corrupt the cache today, so that is not a new exposure.

Tests should pin down several things. A set put and then flushed reaches the editor as a String set that is not the same object as the cached one. Mutating the caller's original set after putValue changes neither getStringSet's result nor what gets written. A set containing a non-String or null is not written and reads back as nullValue. getInt, getBoolean and getFloat return the value for a matching type and nullValue for a missing key or another type; in particular getInt on a Long returns nullValue. Finally, getLong and getString keep their present results, including nullValue for an Integer stored under a key read with getLong.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -145,6 +147,22 @@
 
 
     /**
+     * As with getLong, a stored value that is not an Integer gives nullValue; a Long is not
+     * narrowed.
+     */
+    public Integer getInt(String fileName, String key, Integer nullValue) {
+        Object result = getRaw(fileName, key);
+        if (result == null) {
+            return nullValue;
+        }
+        if ((result instanceof Integer)) {
+            return (Integer) result;
+        }
+        return nullValue;
+    }
+
+
+    /**
      * As with getLong, a stored value that is not a String gives nullValue.
      */
     public String getString(String fileName, String key, String nullValue) {
@@ -156,6 +174,72 @@
             return (String) result;
         }
         return nullValue;
+    }
+
+
+    /**
+     * As with getLong, a stored value that is not a Boolean gives nullValue.
+     */
+    public Boolean getBoolean(String fileName, String key, Boolean nullValue) {
+        Object result = getRaw(fileName, key);
+        if (result == null) {
+            return nullValue;
+        }
+        if ((result instanceof Boolean)) {
+            return (Boolean) result;
+        }
+        return nullValue;
+    }
+
+
+    /**
+     * As with getLong, a stored value that is not a Float gives nullValue.
+     */
+    public Float getFloat(String fileName, String key, Float nullValue) {
+        Object result = getRaw(fileName, key);
+        if (result == null) {
+            return nullValue;
+        }
+        if ((result instanceof Float)) {
+            return (Float) result;
+        }
+        return nullValue;
+    }
+
+
+    /**
+     * Returns a fresh copy of a stored set of Strings, so changing it alters neither the cache nor
+     * the set held by SharedPreferences. A stored value that is not a Set, or a Set holding
+     * anything but Strings, gives nullValue.
+     */
+    public Set<String> getStringSet(String fileName, String key, Set<String> nullValue) {
+        Object result = getRaw(fileName, key);
+        if (result == null) {
+            return nullValue;
+        }
+        if ((result instanceof Set)) {
+            Set<String> strings = toStringSet((Set<?>) result);
+            if (strings != null) {
+                return strings;
+            }
+        }
+        return nullValue;
+    }
+
+
+    /**
+     * Copies a set into a new HashSet of Strings, or returns null when any element, null
+     * included, is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
 
@@ -241,8 +325,9 @@
                 }
                 SharedPreferences.Editor ed = prefs.edit();
                 final Map<String, ?> written = writes.get(writesFileName);
-                // Only String, Float, Long, Integer and Boolean values are put in the editor; any
-                // other value, such as null or a Set, stays only in valuesByName.
+                // Only String, Float, Long, Integer and Boolean values and sets made only of
+                // Strings are put in the editor; any other value, such as null or a Set holding a
+                // non-String, stays only in valuesByName.
                 for (Map.Entry<String, ?> entry : written.entrySet()) {
                     final Object value = entry.getValue();
                     if ((value instanceof String)) {
@@ -255,6 +340,13 @@
                         ed.putInt(entry.getKey(), (Integer) value);
                     } else if ((value instanceof Boolean)) {
                         ed.putBoolean(entry.getKey(), (Boolean) value);
+                    } else if ((value instanceof Set)) {
+                        // The editor gets its own copy, so the set kept in valuesByName is never
+                        // shared with SharedPreferences.
+                        final Set<String> strings = toStringSet((Set<?>) value);
+                        if (strings != null) {
+                            ed.putStringSet(entry.getKey(), strings);
+                        }
                     }
                 }
                 ed.apply();
@@ -317,11 +409,15 @@
 
     /**
      * The cache is updated first so a getter called right after sees the new value before it
-     * reaches disk.
+     * reaches disk. A Set value is copied first, so later changes the caller makes to its own set
+     * neither reach the cache nor get written; to change a stored set, put a new one.
      */
     public final void putValue(String fileName, String key, Object value) {
         if (!this.loaded) {
             return;
+        }
+        if ((value instanceof Set)) {
+            value = new HashSet<Object>((Set<?>) value);
         }
         try {
             this.valuesLock.writeLock().lock();
